Retrying on the voiceprint screen works badly. After a failed enrollment session, the error text stays in place of the password segment the user has to read, and the message says to go back even though pressing again already retries. A rejected or failed verification is retried with the same eight digits. After an accepted verification, the user can press again while the login, payment or order request is still running and trigger it a second time. If that request fails, there is no clear way to try again. Every failure should lead straight into a usable retry on the same screen.

The record button is driven entirely by onTouch. The first press opens a session, through vocalEnroll or vocalVerify, and sets isStartWork and mCanStartRecord. Every press after that only starts another PcmRecorder, whose buffers go to writeData. The listeners clear isStartWork when an error, a verify result or a completed enrollment arrives, so the next press opens a new session. That much of the retry path exists. What the user sees and what gets sent on a retry is where it breaks.

Enrollment first. mEnrollListener.onError clears only isStartWork. It writes a three-line error into tvPass that ends with "请“返回”重新注册!". Pressing again does reopen a session, because isStartWork is false and mNumPwdSegs is still set. But vocalEnroll only resets tvNum to "还有5次". It never puts the first segment back into tvPass. The user is holding the button with the error text on screen and nothing to read. Take segments "111", "222", "333" as an example. Today the second attempt shows the error message. With the change, vocalEnroll puts mNumPwdSegs[0] ("111") on screen as the session opens. I set tvPass in vocalEnroll rather than in onError so that every new session starts from a consistent display, whatever ended the previous one. vocalEnroll is only reached when mNumPwdSegs is non-null, so indexing [0] is safe there.

In the same onError I also clear mCanStartRecord and stop mPcmRecorder. The verify error path already clears both flags. ACTION_DOWN sets both flags back to true whenever it opens a session, so clearing mCanStartRecord loses nothing. Stopping the recorder means nothing keeps feeding writeData for a session the engine has already abandoned. The message changes to tell the user to long-press again, which matches what the code actually does.

The password download has the same problem on a smaller scale. When the download fails, tvPass shows "密码下载失败！", plus the engine's description in onError, and nothing more. downloadPwd is only ever called while mNumPwdSegs is null, and a failed download never assigns it. So the next press downloads again. I only append a hint saying so. No logic changes there.

Verification is the larger gap. mVerifyNumPwd is generated once in initVi and then reused forever. vocalVerify shows it again on every session, and onRecordBuffer sends it as ptxt. A rejected decision only writes "验证失败". An error writes a long message into tvPass, the same view that is supposed to hold the digits. With the change, the eight digits always sit in tvPass. The reason for the retry goes into tvNum, which verify mode otherwise hides. Every failed attempt, whether rejected or errored, gets a freshly generated password.

I route all of this through one small helper that generates and shows the password. initVi uses it too, so the first password and every later one come from the same place. A second helper shows the reason and the long-press hint in tvNum. vocalVerify hides tvNum again when the next session starts, which keeps the verify screen looking the way it does today during an attempt.

For example, suppose the first password is "12345678" and the engine rejects the attempt. Today tvPass reads "验证失败", and the next press shows and sends "12345678" again. With the change, tvPass shows a new eight-digit value straight away. tvNum reads "验证失败，请长按“按住说话”重新验证". The next press shows and sends that new value, because onRecordBuffer reads mVerifyNumPwd at write time. After an engine error, tvNum carries "验证失败！" followed by the engine's plain description. The recorder is stopped there as well, for the same reason as in enrollment.

I considered keeping the error text in tvPass and only regenerating the password, letting vocalVerify reveal it on the next press. That would make the user start speaking before having seen what to say. Showing the digits before the press is how initVi already behaves. tvNum probably has room for a single status line, and the messages I put there are short. The layout still has to be checked for that.

The last part concerns what happens after acceptance. The accepted branch calls login, pay or one of the order actions, then clears isStartWork. mCanStartRecord stays true, so the very next press opens another verify session while the first backend request may still be running. Take loginOrPay 2. One accepted verification starts balancePay. A second press and a second acceptance start balancePay again for the same order_id. Pay and the order confirmations are exactly the kind of request that should go out once.

I add a flag that refuses presses while such a request is in flight. ACTION_DOWN checks it after the authid check and shows "正在提交，请稍候" instead of opening a session. I set the flag inside user, balancePay, finishOrder and orderReceive, right before the request is built and sent. I do not set it in the verify listener. That way the early exits in finishOrder and orderReceive for an empty order_id never set it. Nor do the login_pay and orderType combinations that call nothing. A flag set there would have nothing to clear it and would leave the screen locked.

Each onFail keeps its existing toast, through showToast or ToastUtils as before, and then releases the flag. That accepted verification is spent, so the failure also goes through the retry display with "提交失败", which puts a fresh password on screen. RxSubscribe probably routes transport errors to onFail as well. If it has another failure path that skips onFail, the screen would stay locked, and that still needs a look.

On success, balancePay, finishOrder and orderReceive close the screen, so the flag no longer matters for them. user starts Main2Activity without finishing. If the user comes back to this screen, presses stay refused, which I consider correct after a completed login. It is the one visible behaviour difference on a success path.

ACTION_UP is unchanged. When a press is refused, no new recorder was created there. stopWrite on an idle engine is the same call that already happens after a press that only triggered a download, so I leave it alone.

A test should check four things. First, after a verify rejection and after a verify error, mVerifyNumPwd differs from its previous value, and the ptxt sent by the next writeData carries the new value. Second, after an enroll onError, the next ACTION_DOWN shows mNumPwdSegs[0] and "还有5次". Third, an ACTION_DOWN while a pay or order request is pending opens no session. Fourth, onFail of each request lets the following press start a verify session again.

@@ -94,6 +94,12 @@
      * new session.
      */
     private boolean isStartWork = false;
+    /**
+     * True while the backend request that follows an accepted verification is running; presses
+     * are refused meanwhile so the same login, payment or order action is not sent twice. Each
+     * request's onFail clears it again.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.isv_reocrd)
     ImageView isvReocrd;
     /**
@@ -167,9 +173,8 @@
             top.setMid("声纹验证");
             tvNum.setVisibility(View.GONE);
 
-            // 生成数字密码
-            mVerifyNumPwd = VerifierUtil.generateNumberPassword(8);
-            tvPass.setText(mVerifyNumPwd);
+            // 生成数字密码; every failed attempt later gets a fresh one the same way.
+            refreshVerifyPwd();
         }
 
     }
@@ -240,7 +245,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mNumPwd = null;
-                        tvPass.setText("密码下载失败！");
+                        // mNumPwdSegs is still null after a failed download, so the next press
+                        // downloads again.
+                        tvPass.setText("密码下载失败！\n请长按“按住说话”重新获取");
                         // This break leaves the switch, so a parse failure never updates
                         // mNumPwdSegs.
                         break;
@@ -263,7 +270,7 @@
         @Override
         public void onError(SpeechError error) {
             isvReocrd.setClickable(true);
-            tvPass.setText("密码下载失败！" + error.getPlainDescription(true));
+            tvPass.setText("密码下载失败！" + error.getPlainDescription(true) + "\n请长按“按住说话”重新获取");
         }
     };
 
@@ -271,6 +278,9 @@
      * 声纹创建，数字密码模式
      */
     private void vocalEnroll() {
+        // A new session always starts from the first segment, so it is shown again even when an
+        // earlier failed session left an error message in its place.
+        tvPass.setText(mNumPwdSegs[0]);
         // Resets the remaining-count text to 5, matching the rgn=5 sent with each audio buffer.
         tvNum.setText("还有" + "5" + "次");
 
@@ -291,6 +301,8 @@
      */
     private void vocalVerify() {
         tvPass.setText(mVerifyNumPwd);
+        // The status line left by a previous failure is hidden while the new attempt runs.
+        tvNum.setVisibility(View.GONE);
         mIdVerifier.setParameter("params", null);
         mIdVerifier.setParameter("scenes", "ivp");
         mIdVerifier.setParameter("sst", "verify");
@@ -312,6 +324,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (TextUtils.isEmpty(authid)) {
                     showTip("请输入authid");
+                } else if (isSubmitting) {
+                    // An accepted verification is already being acted on; another session could
+                    // send the same login, payment or order request a second time.
+                    showTip("正在提交，请稍候");
                 } else {
                     if (!isStartWork) {
                         if (mSST == SST_ENROLL) {
@@ -435,12 +451,17 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Only isStartWork is cleared, so the next press opens a new enroll session.
+            // Both flags are cleared and the recorder stopped, so the next press opens a new
+            // enroll session, which vocalEnroll starts again from the first segment.
             isStartWork = false;
+            mCanStartRecord = false;
+            if (null != mPcmRecorder) {
+                mPcmRecorder.stopRecord(true);
+            }
             StringBuffer errorResult = new StringBuffer();
             errorResult.append("注册失败！\n");
             errorResult.append("错误信息：" + error.getPlainDescription(true) + "\n");
-            errorResult.append("请“返回”重新注册!");
+            errorResult.append("请长按“按住说话”重新注册!");
             tvPass.setText(errorResult.toString());
         }
     };
@@ -472,7 +493,9 @@
 
                     }
                 } else {
-                    tvPass.setText("验证失败");
+                    // A rejected attempt never repeats its password: the next press reads a
+                    // freshly generated one.
+                    showVerifyRetry("验证失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -494,14 +517,14 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Both flags are cleared so the next press starts a fresh verify session and recorder.
+            // Both flags are cleared and the recorder stopped so the next press starts a fresh
+            // verify session and recorder, reading a freshly generated password.
             isStartWork = false;
             mCanStartRecord = false;
-            StringBuffer errorResult = new StringBuffer();
-            errorResult.append("验证失败！\n");
-            errorResult.append("错误信息：" + error.getPlainDescription(true) + "\n");
-            errorResult.append("请长按“按住说话”重新验证!");
-            tvPass.setText(errorResult.toString());
+            if (null != mPcmRecorder) {
+                mPcmRecorder.stopRecord(true);
+            }
+            showVerifyRetry("验证失败！" + error.getPlainDescription(true));
         }
     };
 
@@ -575,6 +598,35 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setText(str);
 		toast.show();
+    }
+
+    /**
+     * Generates a new 8-digit verify password and shows it; onRecordBuffer sends whatever
+     * mVerifyNumPwd holds when the audio is written.
+     */
+    private void refreshVerifyPwd() {
+        mVerifyNumPwd = VerifierUtil.generateNumberPassword(8);
+        tvPass.setText(mVerifyNumPwd);
+    }
+
+    /**
+     * Prepares the next verify attempt after a failure: a fresh password goes into tvPass and the
+     * reason, with the long-press hint, into tvNum, which vocalVerify hides again.
+     */
+    private void showVerifyRetry(String reason) {
+        refreshVerifyPwd();
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(reason + "，请长按“按住说话”重新验证");
+    }
+
+    /**
+     * Called when the backend request after an accepted verification fails. Presses are allowed
+     * again, and since that verification is used up, the user verifies once more with a fresh
+     * password before the action is retried.
+     */
+    private void submitFailed() {
+        isSubmitting = false;
+        showVerifyRetry("提交失败");
     }
 
     /**
@@ -649,6 +701,8 @@
         // user id.
         map.put("user_id", authid);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
+        // Presses stay refused from here on; only a failure below releases them again.
+        isSubmitting = true;
         Api.getApiService().login(requestBody).compose(RxHelper.<User>handleResult())
                 .subscribe(new RxSubscribe<User>(mContext) {
                     @Override
@@ -676,6 +730,7 @@
                     @Override
                     protected void onFail(String reson) {
                         showToast(reson);
+                        submitFailed();
                     }
                 });
     }
@@ -688,6 +743,8 @@
         map.put("pay_test", String.valueOf(0));
         map.put("amount", money);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
+        // No second payment can start until this one fails.
+        isSubmitting = true;
         Api.getApiServiceWithToken().balancePay(requestBody).compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscribe<Object>(this) {
                     @Override
@@ -699,6 +756,7 @@
                     @Override
                     protected void onFail(String reason) {
                         showToast(reason);
+                        submitFailed();
                     }
                 });
     }
@@ -712,7 +770,8 @@
             map.put("id", order_id);
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
             // Confirms the order identified by order_id; on success the screen closes with an
-            // empty result Intent.
+            // empty result Intent. Presses stay refused until the request fails.
+            isSubmitting = true;
             Api.getApiServiceWithToken().confirmStillBox(requestBody).compose(RxHelper.<Object>handleResult())
                     .subscribe(new RxSubscribe<Object>(this) {
                         @Override
@@ -724,6 +783,7 @@
                         @Override
                         protected void onFail(String reason) {
                             showToast(reason);
+                            submitFailed();
                         }
                     });
         }
@@ -737,7 +797,8 @@
             map.put("id", order_id);
             RequestBody requestBody = HttpUtils.genericRequestBody(map);
             // Same request shape as finishOrder but sent to orderReceive; on success the screen
-            // closes with an empty result Intent.
+            // closes with an empty result Intent. Presses stay refused until the request fails.
+            isSubmitting = true;
             Api.getApiServiceWithToken().orderReceive(requestBody).compose(RxHelper.<Object>handleResult())
                     .subscribe(new RxSubscribe<Object>(this) {
                         @Override
@@ -749,6 +810,7 @@
                         @Override
                         protected void onFail(String reason) {
                             ToastUtils.showToast(ViRecorderActivity.this, reason);
+                            submitFailed();
                         }
                     });
         }
